Loading the upper half of an address with lui takes too much setup today. The only way to build one is to pass an immediate that is already HWORD-sized, so any code that starts from a full WORD address must cut out bits 16..31 itself and then build the immediate. If it wants something executable, it must also wrap the result in an instruction the way the "#root" shortcut does. la already repeats this. The operation should offer a direct way to build the bare and wrapped forms from a WORD address, so that callers stop repeating the slicing.

Right now lui has a single public constructor, `lui(R rt, Immediate immediate)`. It asserts that `rt` is supported by `R.INFO` and that the immediate's type equals `Shared.HWORD`. Outside the two `InfoAndRule` classes, only la builds a lui. Those take their arguments from a map already declared as `R.INFO` and `Shared.HWORD`. The operation's main job, shown in `action()`, is to place a halfword in the upper half of `rt`. In practice that halfword almost always comes from a WORD address whose low half is loaded afterwards by an ori.

This means the address slicing happens outside the class. la builds `new lui(rd, new Immediate(addr.access().bitField(16, 31)))` once to get an image. It then writes the same expression again inside `new instruction(...)` to execute it. Any other address-building helper would have to repeat the same two steps and pick the right bit range. A wrong range, such as 0..15, would still pass the HWORD assertion, because the slice width is the same. The result would be a lui that loads the wrong half, and the constructor cannot catch it. The knowledge of which half lui takes belongs with lui.

I want two static factories next to the constructor. `forAddress(R rt, Immediate address)` asserts that the address is `Shared.WORD`, slices bits 16..31 into a new `Immediate`, and passes that to the existing constructor. `instructionForAddress` wraps that result in `new instruction(...)`, just as `Info_instruction.create` wraps a lui for the "#root" shortcut. Both build on the constructor, so its HWORD assertion still holds on the sliced value. The constructor's contract does not change.

The class could instead take a second constructor with a WORD immediate. The argument types are the same for both meanings (`R`, `Immediate`), though, so an overload is impossible, and a boolean flag would be unclear at the call site. Loosening the constructor to accept either width would also be wrong. The `Info` rules declare the argument as HWORD, and `syntax()` prints whatever the immediate holds, so a WORD value stored directly would print the full address and shift the whole word in `action()`. Named factories keep the stored immediate HWORD in every case. I also leave the `Info` and `Info_instruction` rules alone: their argument declarations come from the model's HWORD signature and are not the place for address handling.

The slicing expression is the one la already uses: `address.access().bitField(16, 31)` passed to the `Immediate` constructor. So I rely only on calls the program already makes in that form. The argument there is probably an `Immediate` of WORD type as well. I type the parameter as `Immediate` and assert `Shared.WORD.equals(address.getType())`, matching how the constructor checks `getType()` on its own immediate. That assertion is the new safeguard. Passing an HWORD by mistake fails immediately instead of producing a slice that is out of range.

Take address 0x12345678 as an example. Today a caller writes the slice by hand and gets immediate 0x1234. `syntax()` then gives "lui" followed by the register syntax and ", 0x1234", and `action()` zero-extends to 0x00001234 and shifts to 0x12340000. With `forAddress(rt, address)` the immediate, the printed text and the stored value are exactly the same, because the same slice feeds the same constructor. For address 0x0000FFFF, the slice is 0x0000, the syntax ends in ", 0x0", and `rt` becomes 0x00000000. The ori then supplies 0xFFFF. Both paths agree on this too.

`image()` still returns the all-zero string and `action()` is unchanged, so nothing that already builds a lui sees any difference. la keeps compiling and behaving as it does now. Moving it onto the factories is a natural follow-up, but it belongs in la, not here. `INFO` and the public `rt` and `immediate` fields are untouched, so the model registration and `PlasmaArithmeticOp` also stay the same.

Two comments need updating. The header comment says la builds lui objects directly to set the upper half of an address. It should also mention that the class now offers factories for building from a whole address. The comment in `action()` names "the state la expects before its ori". I extend it to say where the 0x1234 comes from when `forAddress` is used, so the worked example stays accurate. I also add a short javadoc on the constructor saying that it takes an HWORD immediate and that WORD addresses go through the factories.

A test should build `forAddress` from a WORD immediate 0x12345678 and check that the resulting immediate reads back 0x1234 and is HWORD-typed. It should also check that executing `instructionForAddress` leaves 0x12340000 in the register. A second case with 0x0000FFFF should confirm that the stored value is zero. A third case should confirm that, with assertions enabled, passing an HWORD immediate to `forAddress` fails the WORD assertion.

@@ -1,7 +1,9 @@
 /*
  * Defines the lui operation on register rt and a HWORD immediate. It can be created directly or
  * wrapped in an instruction through "#root", and on execution places the immediate in the upper
- * half of rt. la constructs lui objects directly to set the upper half of an address.
+ * half of rt. la constructs lui objects directly to set the upper half of an address; callers that
+ * start from a whole WORD address can use forAddress or instructionForAddress, which take its
+ * upper half themselves.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -53,11 +55,33 @@
   public final R rt;
   public final Immediate immediate;
 
+  /**
+   * Creates a lui from an HWORD immediate that is already the upper half to load. To start from a
+   * whole WORD address, use forAddress instead.
+   */
   public lui(R rt, Immediate immediate) {
     assert R.INFO.isSupported(rt);
     assert Shared.HWORD.equals(immediate.getType());
     this.rt = rt;
     this.immediate = immediate;
+  }
+
+  /**
+   * Builds a lui that loads the upper half of a WORD address into rt. The address is sliced to
+   * its bits 16..31, so 0x12345678 gives the HWORD immediate 0x1234; the low half is left for a
+   * following ori.
+   */
+  public static lui forAddress(R rt, Immediate address) {
+    assert Shared.WORD.equals(address.getType());
+    return new lui(rt, new Immediate(address.access().bitField(16, 31)));
+  }
+
+  /**
+   * Same as forAddress, wrapped in an instruction the way the "#root" shortcut wraps a lui, so the
+   * result can be executed on its own.
+   */
+  public static instruction instructionForAddress(R rt, Immediate address) {
+    return new instruction(forAddress(rt, address));
   }
 
   @Override
@@ -73,8 +97,8 @@
 
   public void action() {
     // Zero-extending to WORD before the shift keeps the result WORD-sized and leaves the low 16
-    // bits zero. Immediate 0x1234 becomes 0x00001234, then 0x12340000, the state la expects before
-    // its ori.
+    // bits zero. Immediate 0x1234 (what forAddress takes from address 0x12345678) becomes
+    // 0x00001234, then 0x12340000, the state la expects before its ori.
     rt.access().store(
         Data.zeroExtend(Shared.WORD, immediate.access().load()).shiftLeft(Data.valueOf(Shared.WORD, 16)));
   }
